The public IP lookup only ever replies on success. A connect timeout, a non-200 status, an unreadable body or a missing JSON key all end the background thread silently. A caller that shows "locating…" or waits for the address cannot tell a failed lookup from a slow one, so it has to guess with its own timer.

Callers should be able to ask for a failure reply: exactly one message per call, stating why the lookup failed and, for a bad status, which status came back. Existing callers that never asked must behave exactly as they do now.

Today getClientPublicNetworkIPAddress starts a thread, sends a GET with 2000 ms connect and socket timeouts, and posts a single Message only when the status is HTTP_OK and the JSON has "start", "province" and "city". That message has what set to msgWhat, both args 0, and a String array as obj. Every other path returns without sending anything:

- the early return after ExceptionInInitializerError;
- any status other than 200;
- the outer catch of Exception, which covers I/O errors from execute and from EntityUtils.toString, and JSONException for a missing key or a body that is not JSON.

The class comment and the method's Javadoc both say so plainly, which makes the silence intended behaviour rather than an accident. It is still a real gap. The Handler is the caller's only channel, so "no message yet" and "never going to get a message" look identical.

What I want is an opt-in failure message, so that existing callers see no change. The two-argument method keeps its signature and behaviour. A three-argument form takes an extra failWhat. Both delegate to one private worker that receives a boolean saying whether failures should be reported.

I prefer the boolean to a sentinel value of failWhat such as -1. A what of -1 is a perfectly legal message code, and reserving it would quietly remove it from the caller's range.

The failure message mirrors the success message's shape:
- what is failWhat;
- arg1 is a reason code;
- arg2 is the HTTP status when the reason is a bad status, and 0 otherwise;
- obj is the exception's message, or null.

That way a handler can switch on arg1 without parsing strings. It can also log or show arg2 for a status failure.

I give the reasons public constants next to the existing CONNECTION_TYPE values, since callers have to compare against them:
- a request reason for when no usable response came back;
- a status reason for a response other than 200;
- a parse reason for JSON trouble;
- a catch-all for anything else.

Each catch site gets the reason it can truthfully claim:
- The ExceptionInInitializerError branch means the client never produced a response, so it reports the request reason before its existing return. The finally block still shuts down the connection manager on that path.
- The status check gains an else branch that reports the status reason with responseState in arg2.
- The outer catch inspects the exception. A JSONException becomes the parse reason. An IOException becomes the request reason, which covers connect and read timeouts as well as a failure while reading the body. Anything else becomes the catch-all; an unchecked parse error from the entity utilities would probably land there.

This needs imports for java.io.IOException and org.json.JSONException. JSONObject is already imported from that package and already throws this exception.

I keep the sending in one small private static helper. It returns at once when reporting was not requested, and otherwise logs and does Message.obtain(callback, failWhat, reason, status, detail).sendToTarget(). The anonymous Thread can call it directly, because it is a static member of the enclosing class and the new parameters are final.

Putting the reportFailure check inside the helper means each catch site stays a one-line call. Without it, every site would need its own if, and one of them would eventually be forgotten.

Success behaviour does not move. The message is still sent even when ipStr is empty, because that check only logs, and a 200 with a complete body still yields exactly the same message as before. The success send is the last statement in the try block, so nothing after it can throw and trigger a second, failure message. Each path therefore produces exactly one message when reporting is on.

One caveat is a null callback. The success send would then throw a NullPointerException into the outer catch, and the failure send would throw again outside any handler. The existing method silently swallows that case. For the new form I simply document that callback must not be null instead of adding a guard.

Callers should also pick a failWhat different from msgWhat. The two messages could otherwise be told apart only by arg1 or the type of obj, so I mention that in the Javadoc.

Several comments become false and need mending:
- the class header, which says the method reports only through a Handler message;
- the Javadoc, which says every failure sends nothing;
- the remark that any other status ends the thread without a message;
- the remark that a missing key means no message is sent.

Each now has to say that this holds only for the two-argument form, or that the failure message is sent when one was requested.

Two examples with concrete values. Suppose the lookup service answers 503 and the caller uses getClientPublicNetworkIPAddress(handler, 10, 11):
- today the thread logs "responseState is 503" and ends with nothing sent;
- now the handler receives what 11, arg1 equal to the status reason (2), arg2 503 and obj null.

Suppose instead the answer is 200 but the JSON lacks "city":
- today getString throws a JSONException, the stack trace is printed and nothing arrives;
- now the handler receives what 11, arg1 the parse reason (3), arg2 0 and obj the exception's message.

The two-argument call getClientPublicNetworkIPAddress(handler, 10) in both cases still sends nothing, exactly as today.

The rest of the class is untouched. In particular getConnectType and its constants are unchanged, so the network managers that branch on CONNECTION_TYPE_WAP and CONNECTION_TYPE_NO_CONNECT get the same values as before.

A test should pin down six cases:
- the two-argument form never sends a failure message, whether the status is non-200 or the JSON is bad;
- the three-argument form sends exactly one message per call;
- a non-200 status puts the status in arg2;
- a body missing a key yields the parse reason;
- an unreachable host, with a connect timeout, yields the request reason;
- a good response yields only the success message with the String array and no failure message.

These are best exercised against a local HTTP stub with a Handler on a test Looper, since the method itself always spawns its own thread.

@@ -5,8 +5,9 @@
  * background thread. Address checks first parse text with the platform's numericToInetAddress and
  * then require the strict dotted-quad form of validateDataFormat. isvalidateIpConfigFields runs
  * those checks over address, prefix, gateway and DNS in that order.
- * getClientPublicNetworkIPAddress returns nothing directly and reports only through a Handler
- * message; no state is kept between calls.
+ * getClientPublicNetworkIPAddress returns nothing directly and reports only through Handler
+ * messages: the result on success, and on failure too when the caller passes a failure what;
+ * no state is kept between calls.
  */
 package com.lenovo.nova.util.network;
 
@@ -26,6 +27,7 @@
 import com.lenovo.nova.util.debug.MyOldLog;
 import com.lenovo.nova.util.debug.slog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -39,6 +41,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkUtils {
@@ -52,6 +55,16 @@
     public static final int CONNECTION_TYPE_CMNET = 1; // 表示当前网络为cmnet网络
     public static final int CONNECTION_TYPE_WAP = 2; // 表示当前网络为wap网络
     public static final int CONNECTION_TYPE_NO_CONNECT = 3; // 表示当前没有联网
+
+    /**
+     * Values of arg1 in the failure message of the three-argument getClientPublicNetworkIPAddress.
+     * arg2 holds the HTTP status for IP_LOOKUP_FAILED_STATUS and is 0 otherwise; obj holds the
+     * exception message, or null when there is none.
+     */
+    public static final int IP_LOOKUP_FAILED_REQUEST = 1; // no usable response: connect, timeout or I/O error
+    public static final int IP_LOOKUP_FAILED_STATUS = 2; // response status other than 200
+    public static final int IP_LOOKUP_FAILED_PARSE = 3; // body is not JSON or lacks a key
+    public static final int IP_LOOKUP_FAILED_OTHER = 4; // any other exception
 
     public static boolean validateDataFormat(String ip) {
         // checks that the address is a dotted-quad IPv4 address
@@ -269,9 +282,25 @@
     /**
      * Each call starts a new thread. Only on HTTP 200 with parseable JSON is a message sent to
      * callback, with what set to msgWhat, both args 0 and obj a String array of province, city and
-     * IP; every failure sends nothing, so the caller gets no reply.
+     * IP; in this form every failure sends nothing, so the caller gets no reply.
      */
     public static void getClientPublicNetworkIPAddress(final Handler callback, final int msgWhat) {
+        requestClientPublicNetworkIPAddress(callback, msgWhat, false, 0);
+    }
+
+    /**
+     * Same lookup and success message as the two-argument form, but every failure sends one
+     * message to callback with what set to failWhat, arg1 one of the IP_LOOKUP_FAILED_ values,
+     * arg2 the HTTP status for IP_LOOKUP_FAILED_STATUS or 0, and obj the exception message or
+     * null. Exactly one message arrives per call. callback must not be null, and failWhat should
+     * differ from msgWhat.
+     */
+    public static void getClientPublicNetworkIPAddress(final Handler callback, final int msgWhat, final int failWhat) {
+        requestClientPublicNetworkIPAddress(callback, msgWhat, true, failWhat);
+    }
+
+    private static void requestClientPublicNetworkIPAddress(final Handler callback, final int msgWhat,
+                                                            final boolean reportFailure, final int failWhat) {
         new Thread() {
             @Override
             public void run() {
@@ -300,17 +329,20 @@
                         response = client.execute(get);
                     } catch (ExceptionInInitializerError e) {
                         MyOldLog.e("Error : " + e);
+                        sendIpLookupFailure(callback, reportFailure, failWhat,
+                                IP_LOOKUP_FAILED_REQUEST, 0, e.getMessage());
                         return;
                     }
                     int responseState = response.getStatusLine().getStatusCode();
                     MyOldLog.p("responseState is " + responseState);
 
-                    // Any other status ends the thread without a message.
+                    // Any other status ends the thread without a result; a failure message is
+                    // sent only when the caller asked for one.
                     if (responseState == HttpURLConnection.HTTP_OK) {
                         String strResult = EntityUtils.toString(response.getEntity());
                         JSONObject object = new JSONObject(strResult);
                         // A missing key throws a JSONException, caught by the outer handler, so no
-                        // message is sent.
+                        // result is sent; a failure message follows only when requested.
                         String ipStr = object.getString("start");
                         String province = new String(object.getString("province"));
                         String city = new String(object.getString("city"));
@@ -322,10 +354,22 @@
                         // Sent even when ipStr is empty; the check above only logs.
                         Message.obtain(callback, msgWhat, 0, 0,
                                 new String[]{province, city, ipStr}).sendToTarget();
+                    } else {
+                        sendIpLookupFailure(callback, reportFailure, failWhat,
+                                IP_LOOKUP_FAILED_STATUS, responseState, null);
                     }
                 } catch (Exception e) {
                     MyOldLog.p("Get IP Error " + e.getMessage());
                     e.printStackTrace();
+                    int reason;
+                    if (e instanceof JSONException) {
+                        reason = IP_LOOKUP_FAILED_PARSE;
+                    } else if (e instanceof IOException) {
+                        reason = IP_LOOKUP_FAILED_REQUEST;
+                    } else {
+                        reason = IP_LOOKUP_FAILED_OTHER;
+                    }
+                    sendIpLookupFailure(callback, reportFailure, failWhat, reason, 0, e.getMessage());
                 } finally {
                     // Runs on every exit path, including the early return after
                     // ExceptionInInitializerError.
@@ -334,6 +378,19 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Sends the failure message of getClientPublicNetworkIPAddress when the caller asked for one;
+     * does nothing for the two-argument form.
+     */
+    private static void sendIpLookupFailure(Handler callback, boolean reportFailure, int failWhat,
+                                            int reason, int status, String detail) {
+        if (!reportFailure) {
+            return;
+        }
+        MyOldLog.p("NetWorkUtils getClientPublicNetworkIPAddress failed, reason " + reason + " status " + status);
+        Message.obtain(callback, failWhat, reason, status, detail).sendToTarget();
     }
 
     /**
